The question-bank tab tests follow a single right answer to the server and stop there. Nothing checks that a wrong answer counts as done without counting as right, that an answer belongs only to the user who gave it, or that the tab shows the new progress when it is opened again. The report is tried only with two users, so the rank of someone practising alone is unchecked too. Please cover these cases, and let the chapter and paper tests share one way of opening a section. Keep every existing check; only the tests change.

The chapter test starts well. It waits for the one chapter, checks that the row reads 已做0/总题数7;正确率0%, expands the row, opens the first section and picks the option at index 1. Then it polls the select endpoint until the answer contains a bankCount of 1 and an accuracy of 100, and it ends there.

That leaves the accuracy figure half tested. With one right answer, the number right and the number done are both 1, so a server that reported 100 for anyone who had answered at all would pass. The case that separates the two is a wrong answer, which should give one done and nothing right.

The screen is also checked only before anything has happened. The row text is asserted at zero, and the later check goes to the API instead of the tab. If the tab kept showing zeros after practice, this test would not notice, although the user reads the tab and not the endpoint.

The first question gives me the example I need. Index 1 is known to be right, because the present test reaches 100 with it. Index 0 must then be wrong for the same single question. Today, choosing 1 gives bankCount 1 and accuracy 100 and nothing tries 0; with the new case, choosing 0 has to give bankCount 1 and accuracy 0.

For the screen I start a second main screen once the endpoint confirms the save, and wait for the row. After the right answer it should read 已做1/总题数7;正确率100%, and after the wrong one 已做1/总题数7;正确率0%. The wording comes straight from the zero state that is already asserted, with only the numbers moved. The order matters: opening the tab before the save is confirmed could load the old figures, and the wait would then run out on a screen that probably does not reload by itself.

I considered going back to the first main screen, but that would test whether it refreshes on return, which is a different promise and one I would be guessing at. A newly started screen has to load its figures, so the expectation is clear. This needs the tab to be opened without logging in again, so the opening half of tab becomes openTab, and tab still logs in first and returns the same screen.

Ownership of answers is cheap to check at the same point. Once the endpoint shows u1's answer, I ask the same endpoint for u2 and require that the same fragment is absent. Because that exact string has just been found for u1, its absence for u2 means something. I compare the whole fragment and do not assert a zero for u2, since I would have to assume how the server writes the figures of a user with no records.

Both chapter tests need to walk to the first question, and the walk is already written twice in slightly different forms. The chapter test taps the expand button of the first row of rv_college_live, while sections does the same for rv_cp, with an added guard for an empty list. The row ids are identical. I let sections take the list id and keep the two-argument form for paper screens, so its present callers stay as they are. Copying the block into a third place would be the worse choice.

There is one trap in sharing it. The wait ends as soon as the section name shows anywhere on the screen, and after a hand-in the tab also shows 1.1 细胞膜与物质转运 inside ll_see_video. On such a tab the wait could end before the row is really open. The new firstQuestion helper is therefore used only on tabs where nothing has been handed in, which is also how the present chapter test uses the walk. The progress checks on the second tab read the row and do not expand it.

Reading the row needs some care of its own. A newly opened tab has no children until the chapters arrive, and getChildAt(0) would then return null. The progress helper returns an empty string in that state, so the poll goes on instead of failing on a null view.

The report test has a similar blind spot. It seeds u1 and u2, and its rank check expects 2/2. A report that always put the user last would satisfy that. With u1 as the only user with records, first and last are the same place, so this does not prove the ordering, but it does pin the total: the rank must read 1/1, and a fixed 2 or a total that counts the user twice fails.

I do not add a case where u1 ranks first of two. The rule that orders users could be the number done or the share right, and these lines do not settle which. A test built on my guess would fix a rule nobody has stated. That rule still has to be checked before such a case is worth writing.

The lone user's other figures should remain 1 30s 1 2, because they describe u1's own practice: the same two answers and the same hand-in after 30 seconds. Asserting them again shows that u2's three answers do not move them. The existing test keeps its order of events, u1's answers, then u2's, then the hand-in. To avoid copying long JSON strings, the posting of answers, the hand-in and the joining of the four figures become small helpers that send the same requests and build the same text.

What the tests should pin down in the end is this: a right answer gives 1 done and 100, a wrong one gives 1 done and 0, both reach the tab when it is opened again, a right answer by u1 stays out of u2's chapters, and a lone user is 1/1. The opening note of the class says that the report test posts its data to the API, so it has to speak of several report tests and mention the new helper. The one new import is assertFalse, from the JUnit class already in use. I have not run any of this, and the exact accuracy text for zero is the expectation I would look at first if a case failed.

@@ -1,13 +1,14 @@
 /*
  * Opens the main screen's question-bank tab against a local server and follows its entries: the
  * chapter list and its sections, the past-paper and mock-paper lists, the report and the examiner
- * Q&A. The helpers tab, sections and firstPaperSection log in, tap through to a section and return
- * the screen it starts. Their taps are retried inside waitFor until content appears. The report
- * test posts its data straight to the API before the tab opens.
+ * Q&A. The helpers tab, sections, firstQuestion and firstPaperSection log in, tap through to a
+ * section and return the screen it starts. Their taps are retried inside waitFor until content
+ * appears. The report tests post their data straight to the API before the tab opens.
  */
 package com.prinevo.common.qbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,11 @@
 
     private MainActivity tab(String major, String majorId) {
         login(major, majorId);
+        return openTab();
+    }
+
+    /** The question-bank tab of a newly started main screen, for the user who is already logged in. */
+    private MainActivity openTab() {
         MainActivity main = launch(MainActivity.class, null);
         // This radio button switches the main screen to the question-bank tab.
         main.findViewById(R.id.rb_home_dr).performClick();
@@ -41,19 +47,42 @@
         waitFor("chapters", () -> "章节练习(1)".equals(text(main, R.id.tv_cp)) && rv.getChildCount() == 1);
         // Nothing has been answered yet: 0 done of 7 and 0% right.
         assertEquals("已做0/总题数7;正确率0%", text(rv.getChildAt(0), R.id.tv_cp_des));
-        waitFor("access", () -> {
-            // The expand button is tapped again on each poll until the section shows, since the
-            // row may not be ready at first.
-            rv.getChildAt(0).findViewById(R.id.iv_cp_root_clock).performClick();
-            return shows(main, "1.1 细胞膜与物质转运");
-        });
-        ((RecyclerView) rv.getChildAt(0).findViewById(R.id.rv_cp_chapter)).getChildAt(0).performClick();
+        choose(firstQuestion(main), 1);
+        // After one right answer the chapter reports 1 done and 100% accuracy.
+        String saved = "\"bankCount\":\"1\",\"accuracy\":\"100\"";
+        waitFor("saved", () -> chapters("u1").contains(saved));
+        // The answer counts for u1 alone.
+        assertFalse(chapters("u2").contains(saved));
+        MainActivity again = openTab();
+        waitFor("progress", () -> "已做1/总题数7;正确率100%".equals(progress(again)));
+    }
+
+    @Test
+    public void wrongAnswerIsDoneButNotRight() throws Exception {
+        // The right option of the first question is 1, so 0 is a wrong one.
+        choose(firstQuestion(tab("临床执业医师", "11")), 0);
+        waitFor("saved", () -> chapters("u1").contains("\"bankCount\":\"1\",\"accuracy\":\"0\""));
+        MainActivity again = openTab();
+        waitFor("progress", () -> "已做1/总题数7;正确率0%".equals(progress(again)));
+    }
+
+    /** The question screen of the chapter's first section, once it shows the first question. */
+    private Activity firstQuestion(MainActivity main) throws Exception {
+        sections(main, R.id.rv_college_live, "1.1 细胞膜与物质转运").getChildAt(0).performClick();
         Activity card = follow(main);
         waitFor("first question", () -> shows(card, "细胞膜的基本结构是"));
-        choose(card, 1);
-        // After one right answer the chapter reports 1 done and 100% accuracy.
-        waitFor("saved", () -> api("api/questionCategory/select?courseTypeSubclassName=临床执业医师&types=章节&userId=u1")
-                .contains("\"bankCount\":\"1\",\"accuracy\":\"100\""));
+        return card;
+    }
+
+    /** The server's chapter list with the user's progress in it. */
+    private String chapters(String user) throws Exception {
+        return api("api/questionCategory/select?courseTypeSubclassName=临床执业医师&types=章节&userId=" + user);
+    }
+
+    /** The progress text of the tab's first chapter, empty while no chapter is listed. */
+    private String progress(MainActivity main) {
+        RecyclerView rv = main.findViewById(R.id.rv_college_live);
+        return rv.getChildCount() == 0 ? "" : text(rv.getChildAt(0), R.id.tv_cp_des);
     }
 
     @Test
@@ -72,9 +101,9 @@
     public void reportRanksAgainstAllUsers() throws Exception {
         // u1 answers q1 and q2 with B, u2 answers q1, q2 and q8 with A, and then u1 hands in qs11
         // after 30 seconds.
-        for (String q : new String[]{"q1", "q2"}) api("api/QuestionBankUserFinish/saveupdate", "{\"userId\":\"u1\",\"bankId\":\"" + q + "\",\"myAnswer\":\"B\"}");
-        for (String q : new String[]{"q1", "q2", "q8"}) api("api/QuestionBankUserFinish/saveupdate", "{\"userId\":\"u2\",\"bankId\":\"" + q + "\",\"myAnswer\":\"A\"}");
-        api("api/QuestionBankUserFinish/submit?userId=u1&totalTime=30&totalbank=5&truebank=1&subId=qs11&isExercise=0&doneBank=2");
+        answer("u1", "B", "q1", "q2");
+        answer("u2", "A", "q1", "q2", "q8");
+        handIn();
         MainActivity main = tab("临床执业医师", "11");
         waitFor("figures", () -> "2道".equals(text(main, R.id.tv_hpra_had)) && shows(main.findViewById(R.id.ll_see_video), "1.1 细胞膜与物质转运"));
         // u1 has 2 done with one of them right, which gives 50%.
@@ -87,8 +116,40 @@
         waitFor("report", () -> "2/2".equals(text(report, R.id.tv_pra_rank)));
         // The four figures are joined with spaces; the time of 30s comes from the submit, along
         // with a create count of 1 and u1's count of 2.
-        assertEquals("1 30s 1 2", text(report, R.id.tv_pra_day) + " " + text(report, R.id.tv_pra_time) + " "
-                + text(report, R.id.tv_pra_createcount) + " " + text(report, R.id.tv_pra_mycount));
+        assertEquals("1 30s 1 2", figures(report));
+    }
+
+    @Test
+    public void reportRanksALoneUserFirst() throws Exception {
+        answer("u1", "B", "q1", "q2");
+        handIn();
+        MainActivity main = tab("临床执业医师", "11");
+        waitFor("figures", () -> "2道".equals(text(main, R.id.tv_hpra_had)));
+        main.findViewById(R.id.tv_college_report).performClick();
+        Activity report = follow(main);
+        // Nobody else has records, so u1 is first of one.
+        waitFor("report", () -> "1/1".equals(text(report, R.id.tv_pra_rank)));
+        // u1's own figures are the same as with a second user around.
+        assertEquals("1 30s 1 2", figures(report));
+    }
+
+    /** Posts the same option as the user's answer to each of the questions. */
+    private void answer(String user, String option, String... questions) throws Exception {
+        for (String q : questions) {
+            api("api/QuestionBankUserFinish/saveupdate",
+                    "{\"userId\":\"" + user + "\",\"bankId\":\"" + q + "\",\"myAnswer\":\"" + option + "\"}");
+        }
+    }
+
+    /** Hands in section qs11 for u1 after 30 seconds, with 2 of 5 done and 1 right. */
+    private void handIn() throws Exception {
+        api("api/QuestionBankUserFinish/submit?userId=u1&totalTime=30&totalbank=5&truebank=1&subId=qs11&isExercise=0&doneBank=2");
+    }
+
+    /** The report's day, time, create count and own count, joined with spaces. */
+    private String figures(Activity report) {
+        return text(report, R.id.tv_pra_day) + " " + text(report, R.id.tv_pra_time) + " "
+                + text(report, R.id.tv_pra_createcount) + " " + text(report, R.id.tv_pra_mycount);
     }
 
     @Test
@@ -98,8 +159,17 @@
         waitFor("asks", () -> shows(qa, "第二单元生理学占多少分？") && shows(qa, "约占20分左右"));
     }
 
+    /** The sections of the first paper on a paper-list screen. */
     private static RecyclerView sections(Activity a, String section) {
-        RecyclerView rv = a.findViewById(R.id.rv_cp);
+        return sections(a, R.id.rv_cp, section);
+    }
+
+    /**
+     * The sections of the first row of the given list. The expand button is tapped again on each
+     * poll until the section shows, since the row may not be ready at first.
+     */
+    private static RecyclerView sections(Activity a, int list, String section) {
+        RecyclerView rv = a.findViewById(list);
         waitFor("access", () -> {
             // An empty list has no first row for getChildAt(0) to return, so the poll waits until
             // a row exists.
